When a connection attempt fails straight away, because the connector returns an error code, the stored password is missing, or a secured network has no local configuration, the failure callback is sent but the connection timeout armed by connectWiFi stays queued. The same attempt can then be reported a second time as "connection timed out". An attempt that has already been reported as failed should not be reported again by the timeout. The failure reporting is also copied nine times almost word for word, which makes the code-to-message mapping hard to check and easy to break.

connectWiFi arms a timeout after it sends the what-11 message. It builds a WiFiConnectCallbackMessage with callback type 9 and failure code 1, "连接超时", keeps it in callbackMessage, and posts it with what 9 through MainThreadDispatcher.sendDelayed. cancelPendingMessage is the only way to disarm it. It removes the pending message tied to callbackMessage and clears the field. Inside this class, only connectWiFi calls it, right before it arms a new timeout. Outside, the event handler calls it, probably when the system reports a connection result.

applyConnection has several immediate-failure paths, and none of them touches the timer. One is the secured network that has no saved configuration and no NetworkBlacklist entry: updateConnectStatus is given CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION and failure code 4 is sent. Another is method 3 with an empty stored password, which goes through notifyFailure with 10. The rest are every connector return code that notifyFailure maps. In all of them the caller gets a failure callback at once, and the what-9 message stays queued. When the delay runs out, that message probably turns into a second failure callback for the same SSID, this time saying the connection timed out. The first failure is already final, so the second report is misleading. It can also overwrite the reason the UI showed a moment earlier.

An example makes this concrete. Take method 2 with a scan result, where connectToScanResult returns 2. Today notifyFailure sets CONNECTED_FAILURE, sends failure code 6 ("…密码长度需要大于等于8"), and returns. callbackMessage still refers to the timeout object, and the what-9 message is still pending. After the change, the same failure code 6 callback goes out with the same type 9 and the same context hash. Just before it is sent, cancelPendingMessage removes the timeout and callbackMessage becomes null, so nothing arrives later.

The second weakness is the shape of notifyFailure. Nine cases repeat the same twelve or thirteen lines: updateConnectStatus(CONNECTED_FAILURE), then sendConnectCallback with false, the SSID, null, a WiFiConnectIntentMessage from the context hash, type 9, and an entity. Only the entity's code and text differ. The no-configuration path in applyConnection repeats that block once more with a different status. If I add the timer cancellation to each copy, it lands in ten places. That is exactly the kind of duplication that ends with one case being forgotten.

So I am splitting the job in two. A small static lookup turns a connector return code into a fresh WiFiConnectFailureCodeMsgEntity, or null when the code is not a failure. A single private reporting method takes the context, the status to record and the entity. It calls updateConnectStatus on the shared accessPoint and, only when that is accepted, cancels the pending timeout and sends the callback. notifyFailure becomes a lookup followed by a call to that method with CONNECTED_FAILURE. The no-configuration path calls the same method with CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION and code 4. Every immediate failure then passes through one place that both reports and disarms.

The lookup returns a new entity on each call instead of sharing constants. The entity class might be mutable, and the code today also builds a new one per callback, so this keeps that behaviour. I write the lookup as a switch that returns an entity per case, and I copy the codes and texts exactly: 1→5, 2→6, 3→7, 4→8, 5→9, 6→10, 7→11, 8→12, and 10→12 with "连接失败，网络密码过期". Every other value, including 9, returns null. In that case nothing is sent and the timeout stays armed, which is what happens today.

I considered cancelling the timeout whenever a failure code is recognised, whether or not the status update is accepted. I decided against it. When updateConnectStatus refuses the new status, this class sends nothing today. If I cancelled the timer in that case as well, the attempt could end with no report at all. Cancelling only when the callback really goes out keeps the rule simple: the timeout is removed exactly when it has been replaced by a concrete failure.

The cancellation runs before sendConnectCallback, not after. Both run on the caller's thread and the timeout is delivered through the main-thread dispatcher. Cancelling first still makes sure that, whatever the handler does on receiving the failure callback, no timeout for the same attempt can reach it afterwards. cancelPendingMessage is not synchronized. Here it is called from within the synchronized applyConnection, so it cannot interleave with connectWiFi swapping callbackMessage.

Some paths do not change. Method 1 with a saved configuration calls updatePriorityAndEnable and never checks the result. That path reports nothing itself, so it still relies on the timeout or on the system event. An unknown connect method reaches default and does nothing, so the timeout remains its only way to end, as before. I will add a note to the method 1 comment so nobody assumes the timeout is gone everywhere.

For method 3, take a blacklisted SSID whose stored password is null. TextUtils.isEmpty is true, so notifyFailure(context, 10) runs. Today that sends failure code 12 with "网络密码过期" and leaves the timeout queued. After the change, the same callback goes out and callbackMessage is null afterwards. If the password is present and connectExisting returns 9, the lookup returns null. Nothing is sent, and the timeout stays, as today.

The public surface stays the same. connectWiFi, applyConnection, cancelPendingMessage, getmCurrentAccessPoint, the occupy callback setters and the OccupyWiFiCallback methods keep their signatures. What callers notice is one fewer callback. After an immediate failure, the delayed "连接超时" no longer follows. The event handler's own call to cancelPendingMessage still works. If the field is already null it does nothing, as its comment says, and I extend that comment to mention the new caller.

Several comments describe the old flow and would become incomplete. The file header says notifyFailure turns return codes into callbacks, and I add that it disarms the timeout. The class doc list gains a line for the timer. The method 3 comment about code 10, the cancelPendingMessage comment and the no-configuration comment each get a short mention of the cancellation. The long per-case comment in notifyFailure moves into the reporting method, where the shared steps now live.

A test should check three things. First, after connectWiFi, a connector return of 2 produces exactly one callback with failure code 6 and leaves no what-9 message pending for that callbackMessage. Second, a return of 9 leaves the timeout in place. Third, when updateConnectStatus returns false, neither a callback nor a cancellation happens. A table check over all nine mapped codes guards the mapping against copy mistakes. A no-configuration case should show failure code 4 together with the cancelled timer.

@@ -4,7 +4,8 @@
  * SystemStateDispatcher, arms a delayed timeout failure on MainThreadDispatcher and queues a
  * delayed dispatcher message. applyConnection then picks a WifiConnector call from the target's
  * connect method, its saved configuration, its scan result and a password source. notifyFailure
- * turns the connector's return code into a failure callback through WiFiConnectHandler. The target
+ * turns the connector's return code into a failure callback through WiFiConnectHandler and, when
+ * that callback goes out, cancels the pending timeout so one attempt yields one failure. The target
  * and the pending timeout message are state shared by the singleton, and connectWiFi must run
  * before applyConnection or the latter only logs; occupy results arriving through
  * OccupyWiFiCallback are passed on to the registered WiFiOccupyCallback.
@@ -37,6 +38,7 @@
  * 负责对wifi的连接进行操作
  * <li>{@link #connectWiFi(Context, AccessPoint)}接口用于连接WiFi</li>
  * <li>{@link #applyConnection(Context)}接口用于执行连接操作</li>
+ * <li>连接即时失败时会取消连接超时定时器</li>
  * </ul>
  */
 
@@ -167,7 +169,9 @@
      */
     public final void cancelPendingMessage() {
         // Does nothing when no timeout is armed; otherwise it removes the pending message tied to
-        // callbackMessage and drops the reference, so a second call in a row does nothing.
+        // callbackMessage and drops the reference, so a second call in a row does nothing. It also
+        // runs when applyConnection reports an immediate failure, so the timeout does not follow
+        // that failure with a second report.
         if (this.callbackMessage != null) {
             MainThreadDispatcher.cancelPendingFor(this.callbackMessage);
             this.callbackMessage = null;
@@ -206,7 +210,7 @@
                     if (config != null) {
                         // With a saved config the connector is asked to raise its priority and
                         // enable it; the result is not checked, so this path reports no failure
-                        // from here.
+                        // from here and leaves the timeout armed.
                         WifiConnector.updatePriorityAndEnable(wifiManager, config);
                     } else {
                         if (ap.isOpenNetwork()) {
@@ -236,20 +240,17 @@
 
                             } else {
                                 // 本地无此配置
-                                if (ap.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION)) {
-                                    // No connector call is made on this path; failure code 4 (no
-                                    // matching local configuration) is sent only when
-                                    // updateConnectStatus accepts the new status.
-                                    WiFiConnectHandler.sendConnectCallback(
-                                            false, ap.getSSID(), null,
-                                            new WiFiConnectIntentMessage(context.hashCode()),
-                                            9,
-                                            new WiFiConnectFailureCodeMsgEntity(
-                                                    4,
-                                                    "连接失败，本地无对应的配置"
-                                            )
-                                    );
-                                }
+                                // No connector call is made on this path; failure code 4 (no
+                                // matching local configuration) is sent only when
+                                // updateConnectStatus accepts the new status, and the timeout
+                                // armed by connectWiFi is cancelled at the same time.
+                                reportFailure(context,
+                                        AccessPoint.ConnectStatus.CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION,
+                                        new WiFiConnectFailureCodeMsgEntity(
+                                                4,
+                                                "连接失败，本地无对应的配置"
+                                        )
+                                );
                             }
                         }
                     }
@@ -276,7 +277,8 @@
                     String password = NetworkBlacklist.getInstance().getPassword(ap.getSSID());
                     // TextUtils.isEmpty treats null and "" alike, so a missing stored password
                     // ends the attempt with code 10 before any connector call; notifyFailure maps
-                    // 10 to failure code 12 with the "network password expired" text.
+                    // 10 to failure code 12 with the "network password expired" text and, once
+                    // that callback goes out, cancels the timeout.
                     if (TextUtils.isEmpty(password)) {
                         // 本地配置密码为空，直接连接失败
                         notifyFailure(context, 10);
@@ -313,131 +315,66 @@
      */
     private void notifyFailure(Context context, int code) {
         // Maps a WifiConnector return code to a failure entity: codes 1 to 8 give failure codes 5
-        // to 12 and code 10 gives 12, while any other value, including 9, sends nothing. For
-        // example, a return of 2 sets CONNECTED_FAILURE and sends failure code 6, stating that
-        // this encryption needs a password of at least 8 characters.
+        // to 12 and code 10 gives 12, while any other value, including 9, sends nothing and leaves
+        // the timeout armed. For example, a return of 2 sets CONNECTED_FAILURE and sends failure
+        // code 6, stating that this encryption needs a password of at least 8 characters.
+        WiFiConnectFailureCodeMsgEntity entity = failureEntityFor(code);
+        if (entity != null) {
+            reportFailure(context, AccessPoint.ConnectStatus.CONNECTED_FAILURE, entity);
+        }
+    }
+
+    /**
+     * 根据连接器返回码生成失败信息
+     *
+     * @param code 连接器返回码
+     * @return 失败信息，返回码不表示失败时为null
+     */
+    private static WiFiConnectFailureCodeMsgEntity failureEntityFor(int code) {
+        // A new entity is built on every call, as each callback used to get its own instance.
         switch (code) {
-            case 1: {
-                // Each case sends its callback only when updateConnectStatus returns true for
-                // CONNECTED_FAILURE; status and SSID come from the shared accessPoint field, and
-                // the callback carries a WiFiConnectIntentMessage built from the context hash plus
-                // type 9.
-                if (this.accessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WiFiConnectHandler.sendConnectCallback(false, accessPoint.getSSID(), null, new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            new WiFiConnectFailureCodeMsgEntity(
-                                    5,
-                                    "连接失败，该种加密方式的热点密码长度需要大于等于4"
-                            )
-                    );
-                }
-                break;
-            }
-            case 2: {
-                if (this.accessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WiFiConnectHandler.sendConnectCallback(false, accessPoint.getSSID(), null, new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            new WiFiConnectFailureCodeMsgEntity(
-                                    6,
-                                    "连接失败，该种加密方式的热点密码长度需要大于等于8"
-                            )
-                    );
-                }
-                break;
-            }
-            case 3: {
-                if (this.accessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WiFiConnectHandler.sendConnectCallback(
-                            false, accessPoint.getSSID(), null, new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            new WiFiConnectFailureCodeMsgEntity(
-                                    7,
-                                    "连接失败，无效的加密方式"
-                            )
-                    );
-                }
-                break;
-            }
-            case 4: {
-                if (this.accessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WiFiConnectHandler.sendConnectCallback(
-                            false, accessPoint.getSSID(), null, new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            new WiFiConnectFailureCodeMsgEntity(
-                                    8,
-                                    "连接失败，配置更新失败"
-                            )
-                    );
-                }
-                break;
-            }
-            case 5: {
-                if (this.accessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WiFiConnectHandler.sendConnectCallback(
-                            false, accessPoint.getSSID(), null, new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            new WiFiConnectFailureCodeMsgEntity(
-                                    9,
-                                    "连接失败，配置添加失败"
-                            )
-                    );
-                }
-                break;
-            }
-            case 6: {
-                if (this.accessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WiFiConnectHandler.sendConnectCallback(
-                            false, accessPoint.getSSID(), null, new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            new WiFiConnectFailureCodeMsgEntity(
-                                    10,
-                                    "连接失败，配置保存失败"
-                            )
-                    );
-                }
-                break;
-            }
-            case 7: {
-                if (this.accessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WiFiConnectHandler.sendConnectCallback(
-                            false, accessPoint.getSSID(), null, new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            new WiFiConnectFailureCodeMsgEntity(
-                                    11,
-                                    "连接失败，配置为空"
-                            )
-                    );
-                }
-                break;
-            }
-            case 8: {
-                if (this.accessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WiFiConnectHandler.sendConnectCallback(
-                            false, accessPoint.getSSID(), null, new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            new WiFiConnectFailureCodeMsgEntity(
-                                    12,
-                                    "连接失败，网络使能失败"
-                            )
-                    );
-                }
-                break;
-            }
-            case 10: {
-                if (this.accessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WiFiConnectHandler.sendConnectCallback(
-                            false, accessPoint.getSSID(), null, new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            new WiFiConnectFailureCodeMsgEntity(
-                                    12,
-                                    "连接失败，网络密码过期"
-                            )
-                    );
-                }
-                break;
-            }
+            case 1:
+                return new WiFiConnectFailureCodeMsgEntity(5, "连接失败，该种加密方式的热点密码长度需要大于等于4");
+            case 2:
+                return new WiFiConnectFailureCodeMsgEntity(6, "连接失败，该种加密方式的热点密码长度需要大于等于8");
+            case 3:
+                return new WiFiConnectFailureCodeMsgEntity(7, "连接失败，无效的加密方式");
+            case 4:
+                return new WiFiConnectFailureCodeMsgEntity(8, "连接失败，配置更新失败");
+            case 5:
+                return new WiFiConnectFailureCodeMsgEntity(9, "连接失败，配置添加失败");
+            case 6:
+                return new WiFiConnectFailureCodeMsgEntity(10, "连接失败，配置保存失败");
+            case 7:
+                return new WiFiConnectFailureCodeMsgEntity(11, "连接失败，配置为空");
+            case 8:
+                return new WiFiConnectFailureCodeMsgEntity(12, "连接失败，网络使能失败");
+            case 10:
+                return new WiFiConnectFailureCodeMsgEntity(12, "连接失败，网络密码过期");
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * 上报连接失败并取消连接超时定时器
+     *
+     * @param context 上下文
+     * @param status  需要记录的连接状态
+     * @param entity  失败信息
+     */
+    private void reportFailure(Context context, AccessPoint.ConnectStatus status, WiFiConnectFailureCodeMsgEntity entity) {
+        // The callback is sent only when updateConnectStatus accepts the status; status and SSID
+        // come from the shared accessPoint field, and the callback carries a
+        // WiFiConnectIntentMessage built from the context hash plus type 9. The pending timeout is
+        // cancelled first, so this failure is the only one reported for the attempt; when the
+        // status is refused nothing is sent and the timeout stays armed.
+        if (this.accessPoint.updateConnectStatus(status)) {
+            cancelPendingMessage();
+            WiFiConnectHandler.sendConnectCallback(false, accessPoint.getSSID(), null, new WiFiConnectIntentMessage(context.hashCode()),
+                    9,
+                    entity
+            );
         }
     }
 
